In the cipher suite picker, the order of the right-hand list is the order in which the chosen suites are handed back to callers. That order is the preference order for the SSL configuration. Today the user cannot change it. A suite can only be removed and added again, and it then lands at the end. The cipher picker should let the user move the selected suites one place up or down, including several at once, and keep them selected. Moves that are impossible should not be offered, and nothing should be offered while the lists are disabled. The CRL picker stays as it is.

In cipher mode the panel is a plain two-list mover. populatePanel fills the right list from the stored "cipherSuites" or from the protocol's default valid ciphers. The user moves entries with ">" and "<" or by double-clicking. getSelectedCipherSuites then copies the right list out "in display order". That order is the only ordering information the caller gets back. For cipher suites the order is meaningful, because the first suites in the list are the preferred ones.

Nothing in the panel lets the user change that order. The inherited add() very probably appends to the end of the right model. So the only way to push a suite down is to remove it and add it back at the bottom, and there is no way to lift one to the top without removing everything above it. With a right list of [A, B, C], a user who wants [A, C, B] must remove B and add it back. A user who wants [C, A, B] must take A and B out and add them back in order. That is clumsy for three entries and unreasonable for the dozens a protocol usually offers.

I want two small buttons in cipher mode that move the current selection of the right list one place up or down. The selection should stay on the moved items, so repeated clicks keep walking them along. Each button should only be enabled when its move is possible.

For placement, buildPanel already reserves row 6 of the TableLayout for CRUD panels. The right one goes at "5,6,5,6", directly under the right list. In cipher mode rightCRUDPanel stays null today, so that cell is empty. Putting the reorder buttons into rightCRUDPanel in the cipher branch means the existing "if (rightCRUDPanel != null) center.add(...)" after the branch places them with no layout change. The alternative the layout suggests is a new column to the right of the right list, mirroring the ">"/"<" column. But that would change the cols array for the CRL picker too, adding a gap and an empty column there. Drag-and-drop reordering within the list is another option, but it needs a transfer handler and is far harder to get right than two buttons. The comment above the branch says cipher mode only sets labels, and that stops being true, so it has to be reworded.

The buttons need fields so that a helper can enable and disable them. buildPanel fills inherited fields, and it is probably called from the superclass constructor. So the new fields must have no initializer. An "= null" would run after super() returns and wipe the buttons that buildPanel just created. attribs is declared the same way, and I will say so in the field comment so nobody "tidies" it. In CRL mode the fields stay null, and every use must tolerate that.

The move itself works on the selected indices from tList.getSelectedIndices(), which come back in ascending order. To move up, nothing happens if the selection is empty or already contains index 0. Otherwise I walk the indices in ascending order, remove each item and insert it one place higher, then reselect the shifted indices. Walking upward is what keeps a contiguous block together. For [a, b, c] with b and c selected, b goes to 0, giving [b, a, c], and then c at 2 goes to 1, giving [b, c, a], with indices 0 and 1 selected. A non-contiguous selection also works. For [a, b, c, d] with b and d selected, the result is [b, a, d, c] with indices 0 and 2 selected.

Moving down mirrors this. Nothing happens if the last selected index is the last position. Otherwise I walk from the end backwards and insert each item one place lower. For [a, b, c, d] with a and c selected, c moves first to give [a, b, d, c], then a gives [b, a, d, c], and indices 1 and 3 are reselected. After either move I call ensureIndexIsVisible on the first moved index so a long list scrolls along.

The move methods cast tList's model to DefaultListModel, as other methods here already do. Before populatePanel has run, the list still has the default model JList creates, which is not a DefaultListModel. The file header warns about exactly this. So the move methods check with instanceof and do nothing otherwise, rather than throwing a ClassCastException from a button click. Removing a selected element from the model makes the selection model adjust and fire events during the move. That is harmless, because the selection is set explicitly once the loop is done.

Enabling the buttons is a helper that returns at once when either button is null. Otherwise it reads the selected indices and the model size. Up is enabled only when the list is enabled, something is selected, and the first selected index is above 0. Down is enabled only when the last selected index is below size minus one. The empty-selection check comes first in a short-circuit so the array is never indexed when it is empty. The helper runs from a ListSelectionListener on tList that skips events while the value is adjusting. That listener is registered in buildPanel next to the mouse listeners, before the buttons exist, which is why the null check matters. It also runs once when the buttons are built, after tList.setModel in the cipher branch of populatePanel so that a fresh model starts with both buttons correctly disabled, and from enableDisableSecurity.

enableDisableSecurity currently toggles only the two lists, and its comment says the buttons keep their state. For ">" and "<" that stays true, and I leave them alone. But reorder buttons that stay enabled under a disabled right list would let the user change a list they are not allowed to touch. So the helper folds tList.isEnabled() into its decision, enableDisableSecurity calls it after toggling the lists, and the comment changes to say the reorder buttons follow the right list.

The button captions follow the style of the existing ">" and "<", which are literal text rather than resource strings. I use up and down triangles as Unicode escapes so the source stays ASCII, and I give the buttons setName values the way add and remove have names. The panel holding them uses a left-aligned FlowLayout with no vertical gap, which needs the FlowLayout import. The listener needs the two javax.swing.event imports.

Callers are unaffected. The constructor signatures, setAttribs, populatePanel, updateFlistModel, updateTlistModel and getSelectedCipherSuites keep their behaviour. For a right list that the user never reorders, getSelectedCipherSuites returns exactly what it does today, and it still returns null for an empty list. The CRL picker never creates the buttons, so leftDuplicateObject and the rest of its CRUD flow are untouched. The one visible difference is the extra button row in cipher mode, and the reorder results that show up in getSelectedCipherSuites.

A test should build a cipher pick list and give it attribs whose "cipherSuites" holds [A, B, C]. It should select index 2, move up, and expect getSelectedCipherSuites to return [A, C, B] with index 1 still selected. Moving up again should give [C, A, B] and disable the up button. A two-item selection moved down should stay together. Calling the move methods before any attribs are set must not throw. After enableDisableSecurity(false), both reorder buttons must be disabled whatever the selection.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +43,8 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EAPickListPanel extends PickListPanel implements Constants {
 
@@ -58,6 +61,14 @@
 	 */
 	private Map attribs;
 
+	/**
+	 * Buttons that move the right list's selection one place up or down in cipher mode, where the
+	 * order of the right list is the preference order of the suites; they stay null in CRL mode.
+	 * They carry no initializer so that the values set while the panel is built are kept.
+	 */
+	private JButton moveUp;
+	private JButton moveDown;
+
 	public EAPickListPanel(String _name) {
 		super(_name);
 	}
@@ -80,6 +91,14 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					add();
+				}
+			}
+		});
+
+		tList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateReorderButtons();
 				}
 			}
 		});
@@ -146,7 +165,8 @@
 			center.add(rightCRUDPanel, "5,6,5,6");
 		}
 
-        // Only the CRL mode builds CRUD panels; cipher mode sets only the labels.
+        // Only the CRL mode builds CRUD panels; cipher mode puts the reorder buttons in the slot
+        // under the right list instead.
         if (name.equals(TYPE_CRLPICKLIST)) {
             fListLabel.setText(rf.getString("allcrls.list"));
             tListLabel.setText(rf.getString("selcrls.list"));
@@ -155,6 +175,7 @@
         } else if (name.equals(TYPE_CIPHER_PICKLIST)) {
             fListLabel.setText(rf.getString("allcrls.list"));
             tListLabel.setText(rf.getString("selcrls.list"));
+            rightCRUDPanel = buildReorderPanel();
         }
 
 		if (leftCRUDPanel != null) {
@@ -352,13 +373,101 @@
         	
         	fList.setModel(fModel);
         	tList.setModel(tModel);
+        	updateReorderButtons();
 		}
 	}
 
 	public void enableDisableSecurity(boolean b) {
-		// Only the two lists are toggled; the buttons keep their state.
+		// Only the two lists are toggled; the add and remove buttons keep their state, and the
+		// reorder buttons follow the right list.
 		fList.setEnabled(b);
 		tList.setEnabled(b);
+		updateReorderButtons();
+	}
+
+	/* Builds the buttons that reorder the right list in cipher mode */
+	private JPanel buildReorderPanel() {
+		moveUp = new JButton("\u25B2");
+		moveUp.setName("moveUp");
+
+		moveDown = new JButton("\u25BC");
+		moveDown.setName("moveDown");
+
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedUp();
+			}
+		});
+
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedDown();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(moveUp);
+		panel.add(moveDown);
+		updateReorderButtons();
+		return panel;
+	}
+
+	/**
+	 * Moves the selected items of the right list one place towards the top, keeping them selected.
+	 * Nothing moves when nothing is selected or the first item is among the selection.
+	 */
+	public void moveSelectedUp() {
+		if (!(tList.getModel() instanceof DefaultListModel)) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) tList.getModel();
+		int[] selected = tList.getSelectedIndices();
+		if (selected.length == 0 || selected[0] == 0) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			int index = selected[i];
+			Object item = model.remove(index);
+			model.add(index - 1, item);
+			selected[i] = index - 1;
+		}
+		tList.setSelectedIndices(selected);
+		tList.ensureIndexIsVisible(selected[0]);
+	}
+
+	/**
+	 * Moves the selected items of the right list one place towards the bottom, keeping them
+	 * selected. Nothing moves when nothing is selected or the last item is among the selection.
+	 */
+	public void moveSelectedDown() {
+		if (!(tList.getModel() instanceof DefaultListModel)) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) tList.getModel();
+		int[] selected = tList.getSelectedIndices();
+		if (selected.length == 0 || selected[selected.length - 1] >= model.getSize() - 1) {
+			return;
+		}
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int index = selected[i];
+			Object item = model.remove(index);
+			model.add(index + 1, item);
+			selected[i] = index + 1;
+		}
+		tList.setSelectedIndices(selected);
+		tList.ensureIndexIsVisible(selected[0]);
+	}
+
+	/* Enables each reorder button only when the right list's selection can move that way */
+	private void updateReorderButtons() {
+		if (moveUp == null || moveDown == null) {
+			return;
+		}
+		int[] selected = tList.getSelectedIndices();
+		int size = tList.getModel().getSize();
+		boolean active = tList.isEnabled() && selected.length > 0;
+		moveUp.setEnabled(active && selected[0] > 0);
+		moveDown.setEnabled(active && selected[selected.length - 1] < size - 1);
 	}
 
 	/* Get the Cipher Configuration Defs. */
